The paper list always sends a logged-out user to the login screen with to_login_type 8. That value is written out four times in the row click handling, and no screen that uses the list can change it. Different screens host this list, and the login screen probably uses that type to decide where to return after login. Each host should be able to choose the type. The default stays 8, so screens that set nothing behave as before. What a logged-in user opens, and when parsing throws, must not change.

Today the click listener in bindHolder is a nested decision over three inputs: whether PaperYiZuo is empty, whether it parses to more than zero, and whether IsBaoCun equals "1". Each of the four leaves repeats the same login check. When UserPrefs.isLoggedIn() is false, every leaf builds the same Intent for ZYLoginActivity2, puts "to_login_type" with the literal 8, and starts it. The header comment also states that 8 is what a logged-out tap sends.

The missing piece is that a host cannot choose that type. The adapter is built in at least two places, a subject fragment and a year-topic item fragment, and a year-topic activity holds one as well. These hosts probably want different behaviour after login. A fixed value of 8 gives them all the same, and the only way to change it is to edit four identical literals by hand.

Making the value settable is a small step. One setter, called right after construction, fits next to the existing setPaperList. The default lives in a public constant, DEFAULT_LOGIN_TYPE, equal to 8. The field is initialised from it, so a host that never calls the setter gets exactly the old extra. The constant gives callers a readable way to name the default if they want to restore it. I also add a getter so a host can read back what it set.

I considered a second constructor that takes the login type. But the constructor is already called with three arguments from more than one place, and the list already has a setter for state that can change after creation. A setter disturbs no existing call. It also suits how the value is used: the helper reads the field when the row is tapped, not when it is bound. So a host that changes the type after rows are on screen needs no notifyDataSetChanged. That differs from setPaperList, whose comment warns that the caller has to notify.

The four repeated login blocks are where the option has to reach, so they change together. Threading a field into four copies would leave the duplication in place and make the next change just as error-prone. Instead I move the intent building into one private helper, openLogin, which puts loginType under the same "to_login_type" key and starts ZYLoginActivity2 exactly as before.

With one helper, the nested ifs can become a flat decision. Looking at the leaves, a logged-out user always goes to login. A logged-in user goes to openExamActivity only when PaperYiZuo is non-empty, parses above zero, and IsBaoCun is "1". Every other combination goes to openPaperDetail. So a single boolean for the resume condition, followed by a login check and then resume-or-detail, covers all four leaves.

The subtle part is exception order. In the current code, Integer.parseInt(info.getPaperYiZuo()) runs before any isLoggedIn call whenever PaperYiZuo is non-empty. A non-numeric value such as "abc" therefore throws NumberFormatException even for a logged-out user, who never reaches the login screen. To keep that, I compute the resume boolean first, with the same short-circuit order: the isEmpty test, then the parse, then the IsBaoCun comparison. Only after that do I check the login state. Putting the login check first would look tidier, but it would quietly turn a crash into a redirect for logged-out users. That is a behaviour change nobody asked for, so the order stays.

Walking through a few inputs confirms nothing else shifts. Take PaperYiZuo "2", IsBaoCun "1", logged in. The old path goes through the non-empty branch, the greater-than-zero branch and the "1" branch, then calls openExamActivity. The new path sets resume to true, passes the login check and calls openExamActivity. Take PaperYiZuo "0", IsBaoCun "1", logged in. The old path falls into the inner else and calls openPaperDetail. The new path has resume false, because 0 is not above 0, and also calls openPaperDetail. Take an empty PaperYiZuo with the user logged out. The old code starts ZYLoginActivity2 with to_login_type 8. The new code starts it with loginType, which is still 8 unless a host called setLoginType, for example with 5, in which case the extra carries 5.

Edge cases. A null PaperYiZuo is handled by TextUtils.isEmpty, which treats null as empty, so resume is false without a parse, as before. A null IsBaoCun with a positive PaperYiZuo fails the "1".equals comparison safely and leads to the detail screen, as the old else branch did. Negative login types are not checked. The adapter has never interpreted the value, only passed it on, so checking a range here would invent a rule the login screen may not share.

Comments have to follow the code. The header says a logged-out tap uses to_login_type 8; it now needs to say that 8 is what is sent unless a type has been set through setLoginType. The comment inside the listener about repeating the login check in each branch becomes false once there is one check, so I replace it. The new comment says the resume condition is evaluated before the login check on purpose, so a later cleanup does not reorder them. I keep the original inline markers for "是否做过", "是否继续作答" and "弹出详情介绍" on the matching expressions so the intent still reads the same.

Nothing else in the file needs to change. openExamActivity and openPaperDetail keep their extras, their own parse calls and the places where those can throw. The binding of text, colours and stars does not touch the click logic. No new import is needed, because Intent and ZYLoginActivity2 are already imported and stay in use in the helper. Existing callers compile unchanged: the constructor keeps its signature, and setPaperList keeps its body.

A test should cover the routing table and the extra. With the user logged out and no setter call, a tap on any row should start ZYLoginActivity2 with to_login_type 8. After setLoginType with another value, the same tap should carry that value, including on a row bound before the call. With the user logged in, PaperYiZuo "3" with IsBaoCun "1" should open ZYDatiActivity, while PaperYiZuo "3" with IsBaoCun "0", PaperYiZuo "0", and an empty PaperYiZuo should each open ZYPaperDetailActivity.

The test should also pin down the exception order: with the user logged out and PaperYiZuo "x", the tap should still throw NumberFormatException instead of opening the login screen. That case guards the one behaviour that a simpler-looking ordering would break, so it is the most important one to keep.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers. Each row shows the paper name (grey once IsTrue is non-zero), how many people
  * took it, a done-count or continue-answering label, and a five-star difficulty. A tap sends a
- * user who is not logged in to the login screen with to_login_type 8. For a logged-in user, a
+ * user who is not logged in to the login screen with to_login_type 8, or with the login type set
+ * through setLoginType. For a logged-in user, a
  * paper with PaperYiZuo above 0 and IsBaoCun "1" reopens the answering screen with its saved time
  * and progress, and every other paper opens the detail screen with a PaperBean. The directoryId
  * from the constructor goes into both intents as the lanmu id and the subject id.
@@ -44,12 +45,32 @@
      * Sent as both key_lanmuid and key_subject_id in every intent this adapter starts.
      */
     private int directoryId;
+    /**
+     * The to_login_type sent when no other login type has been set.
+     */
+    public static final int DEFAULT_LOGIN_TYPE = 8;
+    /**
+     * Sent as to_login_type when a user who is not logged in taps a row.
+     */
+    private int loginType = DEFAULT_LOGIN_TYPE;
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the rows to refresh.
      */
     public void setPaperList(List<PaperListInfo> paperList) {
         this.paperList = paperList;
+    }
+
+    /**
+     * Sets the to_login_type sent to the login screen when a user who is not logged in taps a
+     * row. It is read at tap time, so rows already on screen use the new value without a refresh.
+     */
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
+    public int getLoginType() {
+        return loginType;
     }
 
     public PaperListAdapter(Context context, List<PaperListInfo> paperList, int directoryId) {
@@ -174,52 +195,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty PaperYiZuo means the paper was never done, so only the detail screen
-                // (or login) is possible.
-                if (!TextUtils.isEmpty(info.getPaperYiZuo())) {// 是否做过
-
-                    if (Integer.parseInt(info.getPaperYiZuo()) > 0) {
-                        // 是否继续作答
-                        if ("1".equals(info.getIsBaoCun())) {
-                            // The login check is repeated in each branch. After starting the login
-                            // screen, this listener does nothing more.
-                            if (UserPrefs.isLoggedIn()) {
-                                openExamActivity(info);
-                            } else {
-                                Intent intent = new Intent(context, ZYLoginActivity2.class);
-                                intent.putExtra("to_login_type", 8);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            if (UserPrefs.isLoggedIn()) {
-                                openPaperDetail(info);
-                            } else {
-                                Intent intent = new Intent(context, ZYLoginActivity2.class);
-                                intent.putExtra("to_login_type", 8);
-                                context.startActivity(intent);
-                            }
-
-                        }
-
-                    } else {
-                        // 弹出详情介绍
-                        if (UserPrefs.isLoggedIn()) {
-                            openPaperDetail(info);
-                        } else {
-                            Intent intent = new Intent(context, ZYLoginActivity2.class);
-                            intent.putExtra("to_login_type", 8);
-                            context.startActivity(intent);
-                        }
-                    }
+                // An empty or zero PaperYiZuo means the paper was never done, so only the detail
+                // screen (or login) is possible. The resume check runs before the login check on
+                // purpose, so a non-numeric PaperYiZuo still throws for any user.
+                boolean resume = !TextUtils.isEmpty(info.getPaperYiZuo())// 是否做过
+                        && Integer.parseInt(info.getPaperYiZuo()) > 0
+                        && "1".equals(info.getIsBaoCun());// 是否继续作答
+                if (!UserPrefs.isLoggedIn()) {
+                    // After starting the login screen, this listener does nothing more.
+                    openLogin();
+                } else if (resume) {
+                    openExamActivity(info);
                 } else {
                     // 弹出详情介绍
-                    if (UserPrefs.isLoggedIn()) {
-                        openPaperDetail(info);
-                    } else {
-                        Intent intent = new Intent(context, ZYLoginActivity2.class);
-                        intent.putExtra("to_login_type", 8);
-                        context.startActivity(intent);
-                    }
+                    openPaperDetail(info);
                 }
 
             }
@@ -234,6 +223,15 @@
         return paperList == null ? 0 : paperList.size();
     }
 
+
+    /**
+     * Opens the login screen with the current login type as to_login_type.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, ZYLoginActivity2.class);
+        intent.putExtra("to_login_type", loginType);
+        context.startActivity(intent);
+    }
 
     /**
      * 继续做题
